In the distribution record table, a delivered row and an outstanding one differ only by the plain text of the status cell, so staff can easily miss an outstanding item in a longer list. Give each status cell the same kind of coloured highlight that the beneficiary status already has: cyan for delivered records, blue for everything shown as pending. Texts, row order and the empty-list behaviour stay as they are.

loadDistributionRecord turns each group in groupedDistributionRecord into a row of status, item and quantity, where the status is "Done ✓" for Status.Delivered and "Pending" for anything else. The rows go to loadGenericTable as strings, and nothing touches the cells afterwards. loadBeneficiaryDetails, in contrast, fetches its status cell once the table is filled and calls setShadowLayer on it with a status colour. DeliverFragment loads both tables, so the same screen probably highlights one status and leaves the others plain.

The colour has to follow the word in the cell. I therefore derive it from the same comparison, key.Status == Status.Delivered, giving Color.CYAN when it holds and Color.BLUE otherwise. A finer colour per status would let two cells that both read "Pending" look different with no explanation. Cyan and blue are meant to match what loadBeneficiaryDetails uses for delivered and pending statuses. I keep the shadow instead of setting a text colour, because cyan letters on a light background would be hard to read.

Adding a colour option to loadGenericTable is the obvious alternative, but ReportFragment also calls it for its own report, and a status column means nothing there. Styling the cells after loadGenericTable returns keeps that function about text only, and it is the approach loadBeneficiaryDetails already takes. The shadow's radius and offsets would then be needed in two places, so they move into a small private helper, highlightText, which both functions call. The beneficiary cell still gets radius 8, offsets of 12 and 12, and the colour it was given before.

Matching colours to rows is the delicate part. statusColors and contents both iterate groupedDistributionRecord, so entry n of one belongs to entry n of the other. The content rows come last in the table, so I compute the first one as table.childCount minus contents.size, which does not depend on how many rows precede them. Take one delivered group followed by one that is not delivered. The table holds a header, a separator and two content rows, so childCount is 4 and the first content row is at index 2. Today the cells at rows 2 and 3 read "Done ✓" and "Pending" with no shadow; afterwards they read the same, with a cyan and a blue shadow respectively.

With no records, the contents.isNotEmpty() check still skips everything, so the table is neither cleared nor highlighted. On a reload, loadGenericTable clears the table first, so an old highlight cannot survive on a row whose status has changed. A test should load one delivered and one undelivered group and check the shadow colour of child 0 in each content row, and that the header, item and quantity cells have no shadow. It should also reload with the status changed, and confirm that the beneficiary status cell keeps its shadow.

@@ -187,6 +187,12 @@
             )
         }
 
+        // One colour per group, in the same order as contents. They match the colours that
+        // loadBeneficiaryDetails uses for delivered and pending statuses.
+        val statusColors = groupedDistributionRecord.keys.map { key ->
+            if (key.Status == Status.Delivered) Color.CYAN else Color.BLUE
+        }
+
         val contents = groupedDistributionRecord.map { (key, records) ->
             val status = if (key.Status == Status.Delivered) {
                 "Done ✓"
@@ -210,6 +216,14 @@
         // is never reached.
         if (contents.isNotEmpty()) {
             loadGenericTable(table, labels, contents)
+
+            // The content rows are the last rows of the table, after the header and the separator,
+            // and child 0 of each content row is its status cell.
+            val firstContentRow = table.childCount - contents.size
+            statusColors.forEachIndexed { index, color ->
+                val row = table.getChildAt(firstContentRow + index) as TableRow
+                highlightText(row.getChildAt(0) as TextView, color)
+            }
         }
     }
 
@@ -294,10 +308,14 @@
             // child 1 is the value cell that follows the header cell.
             val row = table.getChildAt(1) as TableRow
             val textView = row.getChildAt(1) as TextView
-            // A shadow with radius 8 and an offset of 12 by 12 pixels in the status colour
-            // highlights the status text.
-            textView.setShadowLayer(8F, 12F, 12F, color)
-        }
+            highlightText(textView, color)
+        }
+    }
+
+    private fun highlightText(textView: TextView, color: Int) {
+        // A shadow with radius 8 and an offset of 12 by 12 pixels in the given colour highlights
+        // the text while the text itself keeps its own colour.
+        textView.setShadowLayer(8F, 12F, 12F, color)
     }
 
     private fun generateHeaderField(title: String): TextView {
